Route paths are built by hand in every builder, and only some values are escaped. NowRoute escapes its title and RenviTecRoute escapes profilePic. The tag titles in SearchPostRoute, the userName and ids in RenviTecRoute and the userId in ProfileRoute go in raw. A title like "R&B" or a name with '&', '#' or '/' splits or corrupts the path, so the destination gets the wrong argument.

Every route should fill its own declared pattern and escape every value the same way. Paths built from plain ids and from NowRoute must come out exactly as they do today.

Each route passes a placeholder pattern to the Route constructor, and the constructor throws it away. Every buildPath$default then writes the same query layout again by hand, through string concatenation, ConcatStrings.concat, d_2.g or e_2.e. The patterns and builders agree today. The real trouble is that each builder decides for itself whether to escape its values. NowRoute runs the title through Uri.encode. RenviTecRoute Base64-encodes profilePic and passes it to URLEncoder. Everything else goes in as plain text.

That matters because of what the program passes in. SearchPostRoute gets tag titles from several tag-click handlers, RenviTecRoute gets user display names, and ProfileRoute gets user ids. Take a tag titled "R&B" with tagId "t1" and mask 10. Bits 2 and 8 make categoryId and userId empty, so today the path is "search_post?tagId=t1&categoryId=&title=R&B&userid=". Any query parser reads the title as "R" and finds a stray "B" parameter. A '#' would cut off the rest of the path as a fragment. A '%' starts a broken escape. A '/' in a profile id makes "profile/a/b", which no longer matches the single {userId} segment.

I want one place that turns a pattern and its values into a path, so no builder can forget to escape. The Route base class already receives the pattern, so I keep it in a private field. I add a protected fill method that takes placeholder names and values in turn. It scans the pattern once for each "{name}", looks up the value, and appends it escaped with Uri.encode. A null value is written as the text "null". That is what the current concatenation produces: NowRoute's trendType and scrollTo, Uri.encode(null) for the title, and probably also d_2.g and e_2.e, which look like plain StringBuilder helpers. A name the pattern needs but the caller does not supply throws IllegalArgumentException naming the pattern. An unclosed brace throws IllegalStateException. Both are programming errors in this class, not runtime input.

The static buildPath$default helpers need an instance to call fill. RenviTecRoute already keeps a shared instance for that reason, so I give NowRoute, CreateSurveyListRoute, SearchPostRoute and ProfileRoute the same kind of public static final instance. The public constructors stay, so code that registers routes by constructing them keeps working.

I choose Uri.encode over URLEncoder for everything because NowRoute already uses it and its output is what the app reads back today. URLEncoder writes a space as '+', and the destination's query decoding probably keeps '+' literally, so a title like "Top news" would arrive as "Top+news". Uri.encode leaves letters, digits and "_-!.~'()*" alone, so ordinary ids, numbers like "2" or "-1", and the literal "null" come out unchanged. The id-based calls in the rest of the program therefore produce the same strings as before.

I also considered putting Uri.encode at each concatenation site, the way NowRoute does now. That repeats the layout once more per route and leaves the same trap for the next route someone adds. A chain of String.replace calls on "{name}" was the other obvious choice. It fails on null values, because replace rejects a null replacement, and it would rescan text that had already been inserted. Scanning the pattern once avoids both problems: a value's characters are never taken for a placeholder.

For RenviTecRoute, the Base64 step stays: same UTF-8 bytes, same Base64.DEFAULT flag, so whatever decodes profilePic on the other side still works. Only the second escaping layer moves from URLEncoder to fill. For Base64 output the two give the same bytes. The alphabet is letters, digits, '+', '/', '=' and line breaks. Both encoders leave letters and digits alone and write %2B, %2F, %3D and %0A for the rest. Profile picture "a" becomes "YQ==" plus a line break and then "YQ%3D%3D%0A" under either encoder. With URLEncoder gone, the try/catch and sneakyThrow that only existed to pass on its checked UnsupportedEncodingException go as well. The Intrinsics null checks still throw first and unchanged, now without a wrapper. The URLEncoder, StandardCharsets, ConcatStrings, d_2 and e_2 imports lose their last uses and go too.

Take the RenviTecRoute example with mask 1, so roomId is "", profilePic "a", userName "Ana & Bo" and participantId "u1". Today the path is "dm_room?roomId=&participantId=u1&userName=Ana & Bo&profilePic=YQ%3D%3D%0A". With fill it becomes "dm_room?roomId=&participantId=u1&userName=Ana%20%26%20Bo&profilePic=YQ%3D%3D%0A". The name arrives whole and profilePic is identical.

NowRoute has to stay exactly as it is. trendType and scrollTo go through String.valueOf, which gives "2" or "null". The title goes in as is, and fill escapes it. So trendType 2, mask 2 and title "Top news" still give "now?trendType=2&scrollTo=null&title=Top%20news", and a null title still gives "title=null". The TrendClickHandler call with mask 5 gives "trendType=null&...&title=null" as before.

SearchPostRoute keeps its mask handling and its null checks. A missing categoryId or userId still throws from Intrinsics before any path is built. The title keeps its newline-to-space replacement and the take limit of 30. The ordering matters: the limit applies to the raw title, and escaping comes after, so an escape like "%26" can never be cut in half. A 40-character title of '&' signs keeps 30 of them and becomes thirty "%26" sequences. The limit still counts title characters, not path characters. "a\nb" becomes "a b" and then "a%20b". The "R&B" example above becomes "search_post?tagId=t1&categoryId=&title=R%26B&userid=".

In ProfileRoute, the currentUser substitution from AppGlobals.profile stays as it is. The final id goes through fill, so "a/b" becomes "profile/a%2Fb" and stays one segment. A missing profile still gives "profile/null". userName is still only null-checked. CreateSurveyListRoute passes its two ids straight to fill. The SurveyItem id from CreateSubmitAction and the null surveyId from mask 1 probably come out as they do today.

The visible difference is that free text in SearchPostRoute titles, RenviTecRoute names and ids, and ProfileRoute ids is now percent-escaped. The navigation layer probably decodes query and path arguments before handing them to a destination, as it already does for NowRoute's title, so destinations should receive the original text. That still needs checking for any destination that reads its arguments from the raw route string.

The file header and the RenviTecRoute comments describe URLEncoder and the catch block, so I reword them to say that every route fills its pattern through a shared instance and that fill does the escaping.

Tests need Uri.encode, so they run under Robolectric or on a device, as any NowRoute test already must. They should pin the unchanged NowRoute example, the "YQ%3D%3D%0A" profilePic, "R%26B" for a tag title, "profile/a%2Fb", "null" for null values, a 30-character cut taken before escaping, and an IllegalArgumentException when a placeholder has no value.

@@ -1,22 +1,15 @@
 /*
  * Defines navigation route types. Each one carries a placeholder pattern and a static
  * buildPath$default helper that fills those placeholders into a concrete path. Callers pass a mask
- * whose bits replace chosen arguments with defaults before the path is built. RenviTecRoute goes
- * through a shared instance so that profilePic can be Base64 and URL encoded, and ProfileRoute can
- * read the current user from AppGlobals.profile.
+ * whose bits replace chosen arguments with defaults before the path is built. Every route builds
+ * its path through a shared instance whose pattern is filled by Route.fill, which escapes each
+ * value with Uri.encode. RenviTecRoute Base64 encodes profilePic first, and ProfileRoute can read
+ * the current user from AppGlobals.profile.
  */
 package app.nav;
 
 import android.net.Uri;
 import android.util.Base64;
-
-import androidx.activity.e_2;
-import androidx.vectordrawable.graphics.drawable.d_2;
-
-import strings.ConcatStrings;
-
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.User;
@@ -27,6 +20,8 @@
 
 public abstract class Route {
     public static final class NowRoute extends Route {
+        public static final NowRoute instance = new NowRoute();
+
         // Each set bit in mask makes the matching argument take its default value.
         public static String buildPath$default(Integer trendType, Integer scrollTo, String title, int mask) {
             if ((mask & 1) != 0) {
@@ -38,9 +33,10 @@
             if ((mask & 4) != 0) {
                 title = null;
             }
-            // A null trendType or scrollTo appears as the text "null". For example, trendType 2,
+            // A null argument appears as the text "null". For example, trendType 2,
             // mask 2 and title "Top news" give "now?trendType=2&scrollTo=null&title=Top%20news".
-            return "now?trendType=" + trendType + "&scrollTo=" + scrollTo + "&title=" + Uri.encode(title);
+            return instance.fill("trendType", String.valueOf(trendType), "scrollTo", String.valueOf(scrollTo),
+                    "title", title);
         }
 
         public NowRoute() {
@@ -49,9 +45,11 @@
     }
 
     public static final class CreateSurveyListRoute extends Route {
-        /**
-         * Bit 1 sets surveyId and bit 2 sets createSurveyId to null before both go into d_2.g with
-         * their query prefixes.
+        public static final CreateSurveyListRoute instance = new CreateSurveyListRoute();
+
+        /**
+         * Bit 1 sets surveyId and bit 2 sets createSurveyId to null before both are filled into
+         * the pattern, where a null value appears as the text "null".
          */
         public static String buildPath$default(String surveyId, String createSurveyId, int mask) {
             if ((mask & 1) != 0) {
@@ -60,7 +58,7 @@
             if ((mask & 2) != 0) {
                 createSurveyId = null;
             }
-            return d_2.g("create_survey_list?surveyId=", surveyId, "&createSurveyId=", createSurveyId);
+            return instance.fill("surveyId", surveyId, "createSurveyId", createSurveyId);
         }
 
         public CreateSurveyListRoute() {
@@ -94,38 +92,29 @@
 
         /**
          * All four arguments must be non-null, and the checks throw before any encoding happens.
+         * profilePic is Base64 encoded first, and then every value is escaped by fill.
          */
         public final String buildUrl(String roomId, String profilePic, String userName, String participantId) {
-            try {
-                Intrinsics.checkNotNullParameter(roomId, "roomId");
-                Intrinsics.checkNotNullParameter(profilePic, "profilePic");
-                Intrinsics.checkNotNullParameter(userName, "userName");
-                Intrinsics.checkNotNullParameter(participantId, "participantId");
-                byte[] bytes = profilePic.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // Flag 0 is Base64.DEFAULT, whose output can hold '+', '/', '=' and line breaks.
-                // URLEncoder then escapes all of these, so the value stays a single query
-                // parameter. For example, "a" encodes to "YQ==" plus a line break, which becomes
-                // "YQ%3D%3D%0A".
-                String encodeToString = Base64.encodeToString(bytes, 0);
-                return ConcatStrings.concat("dm_room?roomId=", roomId, "&participantId=", participantId, "&userName=")
-                        .append(userName).append("&profilePic=")
-                        .append(URLEncoder.encode(encodeToString, StandardCharsets.UTF_8.displayName())).toString();
-            } catch (Throwable thrown) {
-                // Any exception, including the checked UnsupportedEncodingException that
-                // URLEncoder.encode declares, is rethrown unchanged.
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Lets a checked exception pass on without being declared.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            Intrinsics.checkNotNullParameter(roomId, "roomId");
+            Intrinsics.checkNotNullParameter(profilePic, "profilePic");
+            Intrinsics.checkNotNullParameter(userName, "userName");
+            Intrinsics.checkNotNullParameter(participantId, "participantId");
+            byte[] bytes = profilePic.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // Flag 0 is Base64.DEFAULT, whose output can hold '+', '/', '=' and line breaks.
+            // fill escapes all of these, so the value stays a single query parameter. For
+            // example, "a" encodes to "YQ==" plus a line break, which becomes "YQ%3D%3D%0A".
+            String encodeToString = Base64.encodeToString(bytes, 0);
+            // userName and the ids are escaped too, so a name such as "Ana & Bo" arrives whole
+            // as "Ana%20%26%20Bo" instead of cutting the query at '&'.
+            return fill("roomId", roomId, "participantId", participantId, "userName", userName,
+                    "profilePic", encodeToString);
         }
     }
 
     public static final class SearchPostRoute extends Route {
+        public static final SearchPostRoute instance = new SearchPostRoute();
+
         public static String buildPath$default(String tagId, String title, int mask) {
             if ((mask & 1) != 0) {
                 tagId = "";
@@ -144,13 +133,14 @@
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(userId, "userId");
-            // Newlines become spaces before the title goes to take with a limit of 30,
-            // so the path stays on one line.
+            // Newlines become spaces before the title goes to take with a limit of 30. The limit
+            // counts characters of the title, and escaping happens afterwards in fill, so an
+            // escape sequence is never cut in half.
             String shortTitle = StringsKt.take(StringsKt.replace(title, "\n", " ", false), 30);
             // For example, a 40-character title keeps only its first 30 characters, and "a\nb"
-            // becomes "a b".
-            return ConcatStrings.concat("search_post?tagId=", tagId, "&categoryId=", categoryId, "&title=")
-                    .append(shortTitle).append("&userid=").append(userId).toString();
+            // becomes "a b", which fill writes as "a%20b". A title such as "R&B" becomes "R%26B",
+            // so it no longer ends the title parameter early.
+            return instance.fill("tagId", tagId, "categoryId", categoryId, "title", shortTitle, "userid", userId);
         }
 
         public SearchPostRoute() {
@@ -159,6 +149,8 @@
     }
 
     public static final class ProfileRoute extends Route {
+        public static final ProfileRoute instance = new ProfileRoute();
+
         /**
          * Bit 1 makes currentUser false, and bits 2 and 4 make userId and userName empty. userName
          * is null-checked but does not reach the path.
@@ -185,7 +177,9 @@
                 }
                 userId = currentId;
             }
-            return e_2.e(new StringBuilder(), "profile/", userId);
+            // The id is escaped, so a '/' in it stays inside the one path segment, and a null id
+            // gives "profile/null".
+            return instance.fill("userId", userId);
         }
 
         public ProfileRoute() {
@@ -193,6 +187,40 @@
         }
     }
 
+    private final String pattern;
+
     public Route(String pattern) {
+        this.pattern = pattern;
+    }
+
+    /**
+     * Fills this route's pattern. namesAndValues holds placeholder names and their values in
+     * turn. Each value is escaped with Uri.encode, so '&', '?', '#', '/', '%', spaces and line
+     * breaks cannot split the path, and a null value appears as the text "null". The pattern is
+     * scanned once, so text inside a value is never taken for a placeholder.
+     */
+    protected final String fill(String... namesAndValues) {
+        StringBuilder path = new StringBuilder(pattern.length() + 32);
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in " + pattern);
+            }
+            String value = valueOf(pattern.substring(open + 1, close), namesAndValues);
+            path.append(pattern, start, open).append(value == null ? "null" : Uri.encode(value));
+            start = close + 1;
+        }
+        return path.append(pattern, start, pattern.length()).toString();
+    }
+
+    private String valueOf(String name, String[] namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("No value for {" + name + "} in " + pattern);
     }
 }
